The hold-to-talk code repeats the same few steps in several places. Ending a press, sending a voice clip, and throwing a clip's file away are each written out by hand in the time-limit path, the release handler, the system-cancel handler and in onDestroy. The voice send in particular sits in two places with its "3" code typed twice. If one copy changes and the other does not, a clip stopped at the time limit and a clip released by hand would start to behave differently. Each of these steps should exist once, and every recording path should behave exactly as it does today.

Four paths end a recording. finishRecording runs when the countdown reaches the limit. ACTION_UP runs when the user lets go. ACTION_CANCEL runs when the system cancels the gesture, and onDestroy cleans up a clip that is still running. Each one inlines its own copy of the shared steps. finishRecording and ACTION_CANCEL both start with isRecording = false followed by talk_button.setText(R.string.media_tip_3), and ACTION_UP opens the same way. finishRecording and the send branch of ACTION_UP both build the voice message with sendTask.setContent(voiceTime + "", "3").setFile(recordFile, "3") and then call sendTask.requestFirstPage(). The too-short/cancel branch of ACTION_UP and ACTION_CANCEL both call deleteRecordFile() and then set recordFile = null.

None of this is wrong today, but the pairs have to stay in step by hand. The voice send is the riskiest of them: the "3" code and the voiceTime content are written twice. Someone who changes how a voice clip is sent, for example to attach the length differently, has to know there is a second copy inside the touch listener.

I plan three small private helpers, one for each repeated step. endRecordingPress clears isRecording and sets the released text on talk_button. discardRecordFile calls deleteRecordFile and then nulls recordFile. sendVoiceClip sets the content and file with "3" and requests the page. I considered folding the nulling into deleteRecordFile itself. It is package-visible and final, though, and other code may call it expecting only the delete, so I leave it alone and build on top of it. I also considered one larger discard helper that stops, deletes and nulls. ACTION_UP only calls stopRecording when canRecord is false, so it could not use that helper, and I prefer building blocks that every path can share.

Order matters because these fields are shared with the runnables. In finishRecording the sequence stays the same: the press is ended, stopRecording runs inside its try, the clip is sent, and canRecord is set back. ACTION_CANCEL still clears isRecording and sets the text before stopRecording, then deletes, nulls recordFile and sets canRecord. ACTION_UP still ends the press first. After that come the unchanged timing, the conditional stopRecording, and the delete-or-send choice. The touchState = STATE_UNUSED assignment stays inside the send branch before the send, just as it is now.

onDestroy is the one place where behaviour shifts slightly. It currently deletes the file but leaves recordFile set. With discardRecordFile it also nulls recordFile. The activity is being destroyed at that point, and nothing reads recordFile afterwards except the paths above, all of which run only on touch events or countdown ticks. So the extra null cannot be observed, and in return the three paths that discard a file do it the same way. onDestroy does not set the button text, so it keeps its own isRecording = false and does not call endRecordingPress.

Two examples show the same result before and after. A 700 ms press has rSeconds below 1000. Today it calls deleteRecordFile, nulls recordFile and shows the too-short state. Afterwards discardRecordFile does the same two things in the same order, and the too-short state follows. A clip held until countdownRunnable reaches MAX_RECORD_SECONDS gets voiceTime 60 from stopRecording. Today it is sent with content "60" and code "3". Afterwards sendVoiceClip sends exactly that, and canRecord is set true after the send as before, so the later ACTION_UP still skips its own stop and send.

The comments need light care. The doc on finishRecording still correctly says the clip is sent with "3", and the new helper's doc states the code too. The comment on ACTION_CANCEL describes the outcome rather than the steps, so it stays true. No public or package-visible name changes. The two task callers, onLoadFinish and addMessage, are untouched.

A test should check that a release after one second sends one voice message whose content is voiceTime and whose file code is "3". It should check that a time-limit stop followed by a release sends exactly once. It should also check that a press under one second, a drag beyond a third of heightPixels, and a system cancel each delete the clip file and leave recordFile null without sending.

@@ -335,14 +335,12 @@
      * !canRecord checks, so the clip is not sent a second time.
      */
     final void finishRecording() {
-        isRecording = false;
-        talk_button.setText(R.string.media_tip_3);
+        endRecordingPress();
         try {
             stopRecording();
         } catch (Exception e) {
         }
-        sendTask.setContent(voiceTime + "", "3").setFile(recordFile, "3");
-        sendTask.requestFirstPage();
+        sendVoiceClip();
         canRecord = true;
     }
 
@@ -375,6 +373,32 @@
         File file = new File(recordDir + recordFileName);
         boolean delete = file.delete();
         Log.i(LOG_TAG, delete + "");
+    }
+
+    /**
+     * Marks the press as over: isRecording is cleared, so the next countdown tick ends without
+     * reposting, and talk_button shows its released text.
+     */
+    private void endRecordingPress() {
+        isRecording = false;
+        talk_button.setText(R.string.media_tip_3);
+    }
+
+    /**
+     * Deletes the current clip's file and forgets it, so recordFile is null afterwards.
+     */
+    private void discardRecordFile() {
+        deleteRecordFile();
+        recordFile = null;
+    }
+
+    /**
+     * Sends recordFile as a voice message whose content is voiceTime. "3" is the code used here
+     * for voice, for both the content and the file.
+     */
+    private void sendVoiceClip() {
+        sendTask.setContent(voiceTime + "", "3").setFile(recordFile, "3");
+        sendTask.requestFirstPage();
     }
 
     private boolean isPressed = false;
@@ -435,8 +459,7 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    isRecording = false;
-                    talk_button.setText(R.string.media_tip_3);
+                    endRecordingPress();
                     upTime = System.currentTimeMillis();
                     // This is the press length in milliseconds. For example, a press of 700 ms is
                     // too short, and its file is deleted.
@@ -451,8 +474,7 @@
                     // cancel case sets canRecord here; a too-short press leaves it false until
                     // setRecordState's delayed reset.
                     if ((rSeconds < 1000) || touchState == STATE_CANCEL) {
-                        deleteRecordFile();
-                        recordFile = null;
+                        discardRecordFile();
                         if (rSeconds < 1000)
                             setRecordState(STATE_TOO_SHORT);
                         if (touchState == STATE_CANCEL) {
@@ -464,8 +486,7 @@
                         if (recordFile != null && recordFile.exists()) {
                             if (!canRecord && recordFile.length() > 0) {
                                 touchState = STATE_UNUSED;
-                                sendTask.setContent(voiceTime + "", "3").setFile(recordFile, "3");
-                                sendTask.requestFirstPage();
+                                sendVoiceClip();
                             }
                         }
                         canRecord = true;
@@ -475,11 +496,9 @@
                 // it.
                 case MotionEvent.ACTION_CANCEL:
                     if (isRecording) {
-                        isRecording = false;
-                        talk_button.setText(R.string.media_tip_3);
+                        endRecordingPress();
                         stopRecording();
-                        deleteRecordFile();
-                        recordFile = null;
+                        discardRecordFile();
                         canRecord = true;
                     }
                     break;
@@ -717,7 +736,7 @@
         if (isRecording) {
             isRecording = false;
             stopRecording();
-            deleteRecordFile();
+            discardRecordFile();
         }
         if (AppConfig.debugMode) {
             Log.d(LOG_TAG, "onDestroy");
